FollowEventHandler always opens a dialog when an expert is added or removed, and a caller has no way to decline it. These dialogs only confirm something that already succeeded, so they interrupt a user who follows or unfollows several experts in a row. Let whoever constructs the handler choose to leave out both confirmations. Error dialogs, the login navigation and the limit reaction must keep working whichever choice is made, because the user has to know about those. Code that constructs the handler as it does today must still compile and still get both confirmation dialogs.

The handler chooses its reaction purely by event subtype. An ExpertAdded event always ends in showExpertAddedDialog and an ExpertRemoved event always ends in showExpertRemovedDialog. The constructor takes only the fragment and the completion, so nothing a caller passes in can influence either outcome. The gap is a missing input rather than a wrong branch.

The five subtypes are not equally important to the user. A failure, a required login and a reached limit all mean that the requested action did not go through, or needs something more. An added or removed expert means that it worked, and the dialog merely says so. That makes a natural dividing line: the two success messages can be optional, while the other three should not be. I therefore want a single boolean, showConfirmations, that covers exactly those two, and not a general switch that could also hide an error.

I considered having the caller filter events before they reach this handler. That would move knowledge of the subtypes out to the collecting side and split one decision over two places, when the dispatch here already knows which event is which. A separate handler class for the quiet case would duplicate the error, login and limit branches for the sake of two conditions. A flag on the existing class keeps all the reactions together, and each optional dialog simply sits behind it.

The existing two-argument constructor has to keep its signature and its meaning. I make it delegate to a new three-argument constructor with true, so anything built the current way still shows both dialogs. The new constructor places the flag between the fragment and the completion, which keeps the continuation last, as it is now. Only that constructor calls super(2, completion). The arity stays at 2, because the flag is a captured value like the fragment and not another argument of the function.

The easiest part to get wrong is create. The header comment says that invoke builds a fresh handler through create, and create currently constructs that handler from the fragment and the completion alone. If I left it so, the copy would go through the delegating constructor and come out with showConfirmations set to true. A caller could ask for silence and still get every dialog, since the instance that runs is not the one that was configured. So create has to pass the flag on next to the fragment.

Inside the dispatch I keep the instanceof tests as they are and put the flag check within the two branches. Joining it to the instanceof condition would also work, but then a suppressed event would carry on through the later tests before ending with no effect. With the nested check the event is still recognised as its own kind and the chain stops there. The comment above the chain says that other event types have no effect, so it should also say that these two branches may match and show nothing.

Take an ExpertAdded event whose getName returns "Expert A". Under the present lines, showExpertAddedDialog is called with that name, R.id.researchGarlaTorFragment and false, whatever the caller would prefer. Under the new lines, a handler built with two arguments makes the same call with the same values. One built with showConfirmations false reaches the same branch and makes no call. An ErrorFollowing event sent to that quiet handler still reaches showFollowErrorDialog, because that branch never looks at the flag.

The flag is final, so it cannot change between two events handled by the same collector. That fits how the fragment is held, and a running handler always acts on the choice it was created with. A screen that wanted to switch in the middle of a collection would have to start a new one, which seems acceptable for a setting of this sort. A screen that turns the confirmations off should probably reflect the new follow state in some other way, and that still has to be checked wherever the option is adopted.

A test should go through invoke rather than call invokeSuspend on a handler it constructed directly, because only invoke exercises the copy made by create. It should pin four things: both dialogs appear with the two-argument constructor, both appear with an explicit true, neither appears with false, and an error event still shows its dialog with false. The header comment also needs to mention the choice, since it currently promises a dialog for an added or removed expert without any condition.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to one FollowExpertEvent on a ResearchGarlaTorFragment. invoke casts
  * its arguments, builds a fresh handler through create that carries the event, and runs
  * invokeSuspend. That method picks the reaction by event subtype: a dialog for an error, an added
- * expert or a removed expert, and navigation for a required login or a reached limit. It never
- * suspends and returns Unit.
+ * expert or a removed expert, and navigation for a required login or a reached limit. The dialogs
+ * for an added and a removed expert only confirm a success, so they can be turned off when the
+ * handler is constructed; the other reactions always run. It never suspends and returns Unit.
  */
 package app.garlator;
 
@@ -27,15 +28,33 @@
 public final class FollowEventHandler extends SuspendLambda implements Function2 {
     public Object event;
     public final ResearchGarlaTorFragment fragment;
+    // False leaves out the dialogs that only confirm an added or a removed expert.
+    public final boolean showConfirmations;
 
+    /**
+     * Creates a handler that confirms an added or a removed expert in a dialog.
+     */
     public FollowEventHandler(ResearchGarlaTorFragment fragment, Continuation completion) {
+        this(fragment, true, completion);
+    }
+
+    /**
+     * Creates a handler with a choice about the confirmation dialogs.
+     *
+     * @param showConfirmations whether an added or a removed expert is confirmed in a dialog; an
+     *                          error, a required login and a reached limit are handled either way
+     */
+    public FollowEventHandler(ResearchGarlaTorFragment fragment, boolean showConfirmations,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.showConfirmations = showConfirmations;
     }
 
     @Override
     public final Continuation create(Object event, Continuation completion) {
-        FollowEventHandler handler = new FollowEventHandler(fragment, completion);
+        // The copy is the instance that runs, so it has to keep the choice about confirmations.
+        FollowEventHandler handler = new FollowEventHandler(fragment, showConfirmations, completion);
         // The event is stored per handler, so each run acts on the value it was created with.
         handler.event = event;
         return handler;
@@ -52,16 +71,21 @@
         FollowExpertEvent event = (FollowExpertEvent) this.event;
         ResearchGarlaTorFragment fragment = this.fragment;
         // Subtypes are checked in order and at most one branch runs; any other event type falls
-        // through with no effect.
+        // through with no effect. Without showConfirmations, the branches for an added and a
+        // removed expert still match but show nothing.
         if (event instanceof FollowExpertEvent.ErrorFollowing) {
             FollowExpertDialogs.showFollowErrorDialog(fragment, (FollowExpertEvent.ErrorFollowing) event);
         } else if (event instanceof FollowExpertEvent.ExpertAdded) {
-            // The added-expert dialog also receives the research destination id and false, the
-            // same pair the limit popup gets below.
-            FollowExpertDialogs.showExpertAddedDialog(fragment, ((FollowExpertEvent.ExpertAdded) event).getName(),
-                    R.id.researchGarlaTorFragment, false);
+            if (showConfirmations) {
+                // The added-expert dialog also receives the research destination id and false, the
+                // same pair the limit popup gets below.
+                FollowExpertDialogs.showExpertAddedDialog(fragment, ((FollowExpertEvent.ExpertAdded) event).getName(),
+                        R.id.researchGarlaTorFragment, false);
+            }
         } else if (event instanceof FollowExpertEvent.ExpertRemoved) {
-            FollowExpertDialogs.showExpertRemovedDialog(fragment, ((FollowExpertEvent.ExpertRemoved) event).getName());
+            if (showConfirmations) {
+                FollowExpertDialogs.showExpertRemovedDialog(fragment, ((FollowExpertEvent.ExpertRemoved) event).getName());
+            }
         } else if (event instanceof FollowExpertEvent.NeedsLogin) {
             // Navigation goes through the fragment's NavController, gated on the research
             // destination id, using a shared action factory.
